The main screen works out its whole layout once, when it is constructed. The margin, the holder's position and size, and the soft-button positions all assume that App.width and App.height never change afterwards. If the screen size changes later, the layout goes stale. The holder keeps its old size and can run past the right edge. The buttons stay at the old bottom edge. The message text ends up wrapped for one width but drawn into a box sized for another. The screen should follow the current size on every show, and nothing should change while the size stays the same.

Today the constructor decides the horizontal margin. The field starts at constants10[0], which is 40, and drops to constants10[2], which is 10, when App.width is 176 or less. The constructor then sets the holder's x, y, width and height from that margin, App.width, App.height and Layout.headerHeight. None of this is ever computed again. render wraps the message to App.width minus twice the margin and places up to three buttons 26 pixels above App.height, using whatever size is current at that moment. onShow sizes the text box from App.width and App.height at paint time. So the screen mixes three moments: holder geometry from construction, labels and button positions from the last render, and the text box from each paint.

That mix is harmless only while the screen size stays fixed. App.width and App.height are plain static values read on every use, so the program probably updates them when the display changes size, for example on rotation or when a full-screen canvas changes its visible area. Once that happens, every piece computed earlier is wrong in its own way.

Take a concrete case. The screen is built and rendered at 240 by 320, and later the size becomes 176 by 208. The margin stays 40, because it was decided once. The holder keeps x 50 and width 140, so its right edge sits at 190, past the 176-pixel screen. Its height is still 320 minus the header minus 43. The labels were wrapped to 240 minus 80, which is 160 pixels, but onShow now draws them into a box 176 minus 80, which is 96 pixels wide. The centre button is still at x 120 minus 35, which is 85, and at y 320 minus 26, which is 294, far below the new bottom edge.

With the intended behaviour, the first paint after the change notices that the size differs from the one the layout was made for. The margin becomes 10, because 176 is at most 176. The holder gets x 20, width 176 minus 40, which is 136, and a height based on 208. The text is re-wrapped to 156 pixels and drawn into a 156-pixel box. The centre button moves to x 88 minus 35, which is 53, and y 208 minus 26, which is 182. If the size never changes, every value is the same as today.

To do this, I pull the geometry out of the constructor into one method that sets the margin, the holder's four fields, and the size it was computed for. The constructor calls it right after creating the Holder, in the place the inline code used to be. The method must first reset the margin to constants10[0] before testing the narrow-screen bound. Otherwise a screen that goes from narrow to wide would keep the 10-pixel margin forever. Today the field initializer quietly does that reset, but only once. The flag assignment and the rule that the right button is the holder's own button stay in the constructor, because they do not depend on size.

Re-wrapping needs the original string, and render currently throws it away after wrapping. I keep the text passed to render in a field. Wrapping and button placement each move into a small helper, so that render and the size-change path share exactly the same arithmetic. That arithmetic is the width minus the margin shifted left by constants10[5], and the offsets -160, -35 and +88 from the centre, 26 pixels above the bottom. Sharing it means the two paths cannot drift apart.

I considered re-running all of render from onShow on a size change, but render has side effects that must not repeat on a repaint. It clears the holder's text, sets its index, builds a new left Button, and makes this screen App.currentScreen. Re-running it would reset the holder's contents and switch the current screen from inside a paint. So the repaint path only redoes the parts that depend on size: holder geometry, the wrapped labels, and button positions.

One edge case is painting before render has ever been called. Today the buttons are not positioned by this class until render runs, and labels stays null. I keep a flag that render sets. The size-change path in onShow only re-wraps and re-places buttons once that flag is true. Otherwise it only redoes the holder geometry. A screen that is shown before it is rendered therefore still passes null labels to the painter, and its base-class buttons are not moved, as today.

render itself also checks whether the layout is stale before wrapping. If the size changed between construction and the first render, the margin used for wrapping and for the holder then agree from the start. Otherwise the first onShow would have to correct it. The order inside render stays the same as now: clear the text, set the index, wrap, create the left button, take the centre button, position the buttons, then set the current screen. The only differences are the layout check, the recorded text and the rendered flag.

The size check compares App.width and App.height with the two values recorded by the layout method. These are two integer comparisons per paint, so the extra cost is negligible. The holder fields are plain assignments, so redoing them is cheap and has no other effects, as far as this file shows. Whether Holder reacts to a size change in more ways than these field values, for example by caching its own content layout, still has to be checked. If it does, it will probably need its own refresh call later.

The class header comment says the constructor sizes the holder, and that is no longer the whole story. I reword it to say that the layout is computed from the screen size and redone when that size changes. The comments about the margin, the inset arithmetic, the text wrapping and the button offsets move with their code into the new methods, unchanged, because the numbers they describe do not change. No public name changes. render, onShow, onEnter, onKey, holder, cinitclone and clears keep their signatures and behaviour for callers.

A test should build the screen at 240 by 320, render a message, then change App.width and App.height to 176 by 208 and call onShow. It should check that holder.x is 20 and holder.width is 136, that the centre button is at 53, 182, and that the painter receives a 156-pixel box. A second case should paint repeatedly at the same size and confirm that the values match those from the first render. A third should paint before any render and confirm that labels is still null and the buttons have not moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Holder panel below the header, wraps a message into lines and places up to three soft
  * buttons along the bottom edge. It then paints the wrapped text above the footer, followed by the
- * holder, on each show. The constructor sizes the holder from App.width, App.height and
- * Layout.headerHeight. render supplies the lines that onShow draws, and key presses reach the
+ * holder, on each show. The margin, holder, buttons and wrapped lines are laid out from App.width,
+ * App.height and Layout.headerHeight, and are laid out again whenever the screen size differs from
+ * the one they were computed for. render supplies the text that onShow draws, and key presses reach the
  * holder before the base screen. Layout numbers come from a static table that the static
  * initializer fills and clears releases.
  */
@@ -41,6 +42,13 @@
     // Horizontal margin; narrower on small screens.
     private int baseValue = constants10[0];
     private String[] labels;
+    // Text given to render, kept so it can be wrapped again after a size change.
+    private String text;
+    // True once render has placed the buttons.
+    private boolean rendered;
+    // Screen size the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants10;
 
     static {
@@ -50,20 +58,27 @@
 
     public MainScreen() {
         super();
+        this.holder = new Holder();
+        this.layoutHolder();
+        this.holder.flag = constants10[5] != 0;
+        // The right button is the holder's own button, so render positions it too.
+        this.rightButton = this.holder.button;
+    }
+
+    private void layoutHolder() {
         // On screens 176 pixels wide or narrower, the margin drops from 40 to 10.
+        this.baseValue = constants10[0];
         if (MainScreen.lessOrEqual(App.width, constants10[1])) {
             this.baseValue = constants10[2];
         }
-        this.holder = new Holder();
         // The holder is inset by the margin plus 10 on each side; at width 240 this gives x 50 and
         // width 240 - 2 * 50 = 140.
         this.holder.x = this.baseValue + constants10[2];
         this.holder.height = App.height - Layout.headerHeight - constants10[3];
         this.holder.width = App.width - constants10[4] * (this.baseValue + constants10[2]);
         this.holder.y = Layout.headerHeight + constants10[4];
-        this.holder.flag = constants10[5] != 0;
-        // The right button is the holder's own button, so render positions it too.
-        this.rightButton = this.holder.button;
+        this.layoutWidth = App.width;
+        this.layoutHeight = App.height;
     }
 
     @Override
@@ -82,10 +97,50 @@
     public final void render(String text, Button button, int index) {
         this.holder.setText("");
         this.holder.setIndex(index);
-        // Wrap the text to the screen width minus both margins.
-        this.labels = Fonts.main.wrap(text, App.width - (this.baseValue << constants10[5]));
+        if (this.isLayoutStale()) {
+            this.layoutHolder();
+        }
+        this.text = text;
+        this.wrapLabels();
         this.leftButton = new Button(Resources.buttonLabel, App.getFont(), constants10[6], null);
         this.centerButton = button;
+        this.placeButtons();
+        this.rendered = true;
+        App.currentScreen = this;
+    }
+
+    @Override
+    public final void onShow(Surface surface) {
+        // Follow a screen size change: the holder always, the text and buttons once rendered.
+        if (this.isLayoutStale()) {
+            this.layoutHolder();
+            if (this.rendered) {
+                this.wrapLabels();
+                this.placeButtons();
+            }
+        }
+        // The text box starts at the margin, 77 pixels plus the footer above the bottom, and is 69
+        // pixels tall.
+        App.textPainter.drawText(surface,
+                this.baseValue,
+                App.height - constants10[11] - Layout.footerHeight,
+                App.width - (this.baseValue << constants10[5]), constants10[12],
+                this.labels,
+                ((Image) null));
+        this.holder.paint(surface);
+        super.onShow(surface);
+    }
+
+    private boolean isLayoutStale() {
+        return App.width != this.layoutWidth || App.height != this.layoutHeight;
+    }
+
+    private void wrapLabels() {
+        // Wrap the text to the screen width minus both margins.
+        this.labels = Fonts.main.wrap(this.text, App.width - (this.baseValue << constants10[5]));
+    }
+
+    private void placeButtons() {
         if (MainScreen.isNotNull(this.leftButton)) {
             // All three buttons sit 26 pixels above the bottom, offset from the horizontal centre
             // by -160, -35 and +88.
@@ -100,21 +155,6 @@
             this.rightButton.x = App.width / constants10[4] + constants10[10];
             this.rightButton.y = App.height - constants10[8];
         }
-        App.currentScreen = this;
-    }
-
-    @Override
-    public final void onShow(Surface surface) {
-        // The text box starts at the margin, 77 pixels plus the footer above the bottom, and is 69
-        // pixels tall.
-        App.textPainter.drawText(surface,
-                this.baseValue,
-                App.height - constants10[11] - Layout.footerHeight,
-                App.width - (this.baseValue << constants10[5]), constants10[12],
-                this.labels,
-                ((Image) null));
-        this.holder.paint(surface);
-        super.onShow(surface);
     }
 
     private static boolean isNotNull(Object value) {
